A plan id that is missing or blank is currently treated as a real plan. If the replay service answers createPlan with a data object whose planId is null, empty or only whitespace, the caller still gets a result and the log says a plan was created. If stopPlan is then called with that id, a finish request naming "null" or nothing is scheduled and sent a minute later. A reply without a plan id should count as a failed createPlan, and stopPlan should not schedule anything for a blank id. It should log a warning instead.

Today createPlan deserializes the reply into CommonResponse and checks only that the envelope and its data object are non-null. It reads planId, exclusionDependencies and multiServiceConfigId and returns all three in a ThreeElementPair, whatever they hold. The comment above that return says outright that any of the three may be null. The info log runs before anything is pulled out, so a reply with an empty plan id still logs "Created plan id:  with msConfigId: ...", which looks like success.

stopPlan has the same gap. It always hands finishPlan to TimerService. finishPlan then concatenates planId and realCount into the query string unchecked. A null planId becomes the literal text "null" in the URL, and an empty one becomes "planId=" with no value. In both cases a minute passes and then a request goes out that cannot name any plan.

Take a reply whose data is planId "", exclusionDependencies null, multiServiceConfigId "m1". Now createPlan returns the pair ("", null, "m1") and logs a creation. With my change it logs "Failed to create plan: no plan id" and returns null, which callers already handle because it is the same null they get for a reply with no data. A second example is stopPlan(null, "5"). Today that schedules a task that sends finishPlan?planId=null&realCount=5 a minute later. After the change it logs a warning at once, schedules nothing and returns.

I want one definition of "no usable plan id" shared by both methods, so I add a small private static isBlank helper. It treats null, empty and whitespace-only strings as blank. I use trim().isEmpty() rather than anything newer, because that keeps to plain standard library calls and works on older Java levels too. I keep this check local to the file and do not reach for a utility from elsewhere, because nothing else in the file hints at such a helper. A plan id like " abc " is not blank and passes through unchanged. I do not trim the value that is returned or sent, because that would change what the server gets for ids it issued itself.

In createPlan I move the planId read ahead of the info log, check it, and only then log and build the pair. The log line uses the local planId instead of calling getPlanId a second time. exclusionDependencies and multiServiceConfigId stay optional. Nothing about their meaning suggests they must be present, and rejecting them could break replies that legitimately omit them. So I rewrite the comment to say that only the plan id is required and the other two may still be null. The method's javadoc and the file header comment also need updating. The javadoc lists when null is returned, and the header says stopPlan always hands finishPlan to the timer. Both would be false afterwards.

I considered putting the guard inside finishPlan instead of stopPlan. Rejecting the id before scheduling is better. Otherwise a timer task is queued for a request we already know is useless, and the warning shows up a minute after the call that caused it. I leave realCount as it is. The task is about the plan id, and a missing count may still mean something to the service, so I include realCount in the warning text only.

The other paths are untouched. preSend, postSend and getOperation behave exactly as before, and createPlan's timeouts, exceptions and null-data handling still end in the same catch or early return. The stored reply format and the request URLs for valid ids do not change. The only difference a caller can see is a null from createPlan when the plan id is blank, and no finish request when stopPlan gets a blank id.

A test should feed createPlan replies whose planId is null, "" and "   " and expect null each time. A reply with planId "p1" and null exclusions should still give ("p1", null, null). For stopPlan, it should check that null, "" and whitespace ids schedule nothing on TimerService, while "p1" still schedules exactly one task for one minute.

@@ -3,8 +3,9 @@
  * with each endpoint URL built by ApiUrl.url. createPlan and preSend post JSON, then block on the
  * asynchronous result for up to 60 and 3 seconds. Each reads the reply body into one of the nested
  * envelope classes. getOperation sends a GET and waits up to 10 seconds for the raw body. stopPlan
- * and postSend never wait: stopPlan hands finishPlan to TimerService to run a minute later, and
- * postSend drops its future. Each blocking method logs a warning and returns null on any failure.
+ * and postSend never wait: stopPlan hands finishPlan to TimerService to run a minute later (and
+ * schedules nothing when the plan id is blank), and postSend drops its future. Each blocking method
+ * logs a warning and returns null on any failure.
  */
 package io.evrebex.foundation.services;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns the plan id, exclusion dependencies and multi-service config id in that order, or
-     * null if the call fails, takes longer than 60 seconds, or the reply has no data.
+     * null if the call fails, takes longer than 60 seconds, the reply has no data, or the reply's
+     * plan id is null, empty or only whitespace.
      */
     @Override
     public ThreeElementPair<String, String, String> createPlan(String postData) {
@@ -55,12 +57,18 @@
                     LogManager.warn("[EvreBex]createPlan", "Failed to create plan: no data");
                     return null;
                 }
-                LogManager.info("[EvreBex]createPlan", "Created plan id: " + cpResponse.getPlanId() + " with msConfigId: " + cpResponse.getMultiServiceConfigId());
                 String planId = cpResponse.getPlanId();
+                // A reply without a usable plan id cannot be stopped or finished later, so it
+                // counts as a failure just like a reply with no data.
+                if (isBlank(planId)) {
+                    LogManager.warn("[EvreBex]createPlan", "Failed to create plan: no plan id");
+                    return null;
+                }
+                LogManager.info("[EvreBex]createPlan", "Created plan id: " + planId + " with msConfigId: " + cpResponse.getMultiServiceConfigId());
                 String exclusions = cpResponse.getExclusionDependencies();
                 String msConfigId = cpResponse.getMultiServiceConfigId();
-                // Any of the three values may be null, because only the data object itself is
-                // checked.
+                // The exclusions and multi-service config id may still be null; only the plan id
+                // is required.
                 return ThreeElementPair.of(planId, exclusions, msConfigId);
             }).get(60, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -74,6 +82,12 @@
 
     @Override
     public void stopPlan(String planId, String realCount) {
+        // Without a plan id the finish request could only name "null" or nothing, so there is no
+        // plan to finish and no timer task is scheduled.
+        if (isBlank(planId)) {
+            LogManager.warn("[EvreBex]stopPlan", "Skipped finishing plan: no plan id, " + realCount);
+            return;
+        }
         // Returns at once. The finish request is sent one minute later on the timer, not now.
         TimerService.schedule(() -> finishPlan(planId, realCount), 1, TimeUnit.MINUTES);
     }
@@ -88,6 +102,13 @@
                 + "?planId=" + planId + "&realCount=" + realCount;
         // Fire-and-forget: the returned future is not awaited, so the outcome is not seen here.
         BotReplayHttpClientUtil.getAsync(uri);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can name a plan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
